Drivers that tie in a sorted list come out in whatever order they were merged, so equal prices or equal good comment rates look arbitrary and can depend on which page arrived first. Distance is also compared in whole units, so a driver at 2.9 can stand above one at 2.1. Order distances by their real value. Settle equal distances by good rate, then price; equal prices by good rate, then distance; equal good rates by score at full precision, then recent accepted count, then distance. Drivers equal on all of these keep their merged order.

Each of the three sort methods merges the incoming drivers into the second list, builds a DriverComparator from a single BY_* constant and sorts that list. The comparator looks at exactly one property. When two drivers match on it, compareDrivers returns 0, and because Collections.sort is stable they simply stay as the merge left them. That order says nothing about which driver is the better choice.

For price and good rate this probably matters often. payPrice and the good comment rate are both compared as ints, and a service like this probably has many drivers at the same price or with the same high rate. In such a list the chosen criterion separates a few groups, and inside each group the person ordering a car sees an accident of loading.

The accident is not even a steady one. The sort works on the list the caller passes in, and the callers assign the result back to the same filteredDrivers variable they pass. If that list is not cleared between sorts, which still has to be checked, then ties under price inherit the order left by the previous sort. The same drivers could then appear differently depending on which ordering was chosen before.

Distance has a second problem. The comparator casts both distances to int before subtracting, so everything inside one whole unit counts as equal. Take a merged list with A at 2.9 and B at 2.1. Today the result is 2 minus 2, which is 0, and A stays ahead of B although B is nearer. With Double.compare on the uncast values the result is positive, and B comes first.

That truncation has to go together with the tie handling. If I added further criteria and kept the cast, a driver at 2.9 with a better rate would be placed above one at 2.1 deliberately rather than by chance. Treating nearby distances as one band is a defensible design, but the band here is only a side effect of a cast, and a list sorted by distance should put the nearer driver first. I therefore compare the real values.

For the ties I want a chain of criteria: compare on the first, and move to the next only while the result is 0. The comparator already knows five criteria and their directions, so nothing new has to be taught about drivers. I move the per-criterion comparison into a private compareBy, and compareDrivers becomes a short loop over the criteria that stops at the first difference.

An alternative would be to lean on stability and sort several times, least important criterion first. That gives the same order, but it hides the priorities in the sequence of calls and sorts the whole list repeatedly. Another would be one fixed fallback sequence for every list. I prefer an explicit order per list, because what makes a sensible second question depends on the first.

The orders follow from that. At the same distance, or at the same price, the better rated driver should lead; after that the remaining one of price and distance decides. Among equal good rates, another rate comparison is useless, so score comes next as another sign of quality, then the recent accepted count, and finally distance. Three arrays next to the sort methods hold these choices, so changing a priority later means changing one entry.

A worked price example: the merged list is A at price 39, rate 90, distance 1.5; B at 39, rate 98, distance 4.0; and C at 39, rate 98, distance 3.2. Today every comparison is 39 minus 39, so the result is A, B, C. With the chain, B and C beat A on rate, and C beats B on distance, giving C, B, A. The same three drivers merged in any other order give that result too, which is the property I am really after.

The existing constructor taking one int has to stay, since other code in the package may create the comparator directly. It now delegates with an array of one criterion, so such a comparator still returns 0 on a tie. Its distance and score comparisons do become exact, because both go through the same compareBy. The new constructor clones the array it receives, so the order really is fixed once the comparator exists.

Score carries the same cast as distance. Now that it settles equal good rates, 4.8 and 4.2 must not be treated as a tie, so it gets Double.compare as well, with the arguments swapped to keep the descending direction. Price, good rate and recent count are already ints, and I leave their subtraction alone; realistic values are nowhere near overflowing. A criterion outside the known constants still yields 0, so it never decides anything and the loop moves on.

Double.compare also settles an odd case. A distance that is not a number casts to 0 today and would sort among the nearest drivers; under the new comparison it goes after every real distance. A NaN score would go first among equal rates, but I do not expect scores to be computed in a way that produces one. Since every criterion gives a consistent ordering, comparing them in sequence is consistent too, which Collections.sort needs.

One cost deserves a mention. getDistance may compute and cache a distance from coordinates, and until now the price and rate comparisons never call it. With the chain they do, but only for pairs that tie on everything before distance. Given the caching I expect this to be negligible. Whether getDistance returns something meaningful before a position is known still has to be checked, though sorting by distance already depends on that today.

Tests should pin down the 2.1 and 2.9 case, the price example in more than one input order, and a good rate tie settled by score, then by recent count, then by distance. They should also check that drivers equal on every criterion keep their merged order, which includes two separate objects parsed from identical JSON, since both are kept. A final case should confirm that a comparator built from a single constant still reports a tie as 0. The comments that promise merged order for equal distances need to change along with the behaviour.

@@ -5,6 +5,10 @@
  * Duplicates are found with a HashSet. Because DriverInfo keeps Object's equals and hashCode, only
  * the same instance counts as a duplicate, and two objects parsed from identical JSON are both
  * kept.
+ *
+ * Sorted lists compare drivers criterion by criterion: a tie on the first is settled by the next,
+ * in the sequence given by the ORDER arrays below. Only drivers that tie on every criterion of the
+ * sequence keep their merged order.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -17,37 +21,72 @@
 
 public class DriverListSorter {
   /**
+   * Criteria of sortByDistance, most important first. At the same distance the better rated driver
+   * leads, and of two equally rated ones the cheaper.
+   */
+  private static final int[] DISTANCE_ORDER = {
+      DriverComparator.BY_DISTANCE,
+      DriverComparator.BY_GOOD_RATE,
+      DriverComparator.BY_PRICE
+  };
+
+  /**
+   * Criteria of sortByPrice, most important first. At the same price the better rated driver
+   * leads, and of two equally rated ones the nearer.
+   */
+  private static final int[] PRICE_ORDER = {
+      DriverComparator.BY_PRICE,
+      DriverComparator.BY_GOOD_RATE,
+      DriverComparator.BY_DISTANCE
+  };
+
+  /**
+   * Criteria of sortByGoodRate, most important first. Equal rates are told apart by the other
+   * signs of a good driver, score and recent accepted count, before distance decides.
+   */
+  private static final int[] GOOD_RATE_ORDER = {
+      DriverComparator.BY_GOOD_RATE,
+      DriverComparator.BY_SCORE,
+      DriverComparator.BY_RECENT_ACCEPTED_COUNT,
+      DriverComparator.BY_DISTANCE
+  };
+
+  /**
+   * Nearest first; equal distances are ordered by good comment rate, then by payPrice.
    * Sorting calls getDistance on each driver, which may compute and cache distances from
-   * coordinates. Collections.sort is stable, so equal distances keep their merged order.
+   * coordinates. Collections.sort is stable, so drivers equal on all three criteria keep their
+   * merged order.
    */
   public static ArrayList<DriverInfo> sortByDistance(ArrayList<DriverInfo> toBeSorted,
       ArrayList<DriverInfo> original) {
     mergeUnique(toBeSorted, original);
-    DriverComparator comparator = new DriverComparator(DriverComparator.BY_DISTANCE);
+    DriverComparator comparator = new DriverComparator(DISTANCE_ORDER);
     Collections.sort(original, comparator);
 
     return original;
   }
 
   /**
-   * Lowest payPrice first.
+   * Lowest payPrice first; equal prices are ordered by good comment rate, then by distance.
+   * getDistance is only called for drivers that tie on both price and rate.
    */
   public static ArrayList<DriverInfo> sortByPrice(ArrayList<DriverInfo> toBeSorted,
       ArrayList<DriverInfo> original) {
     mergeUnique(toBeSorted, original);
-    DriverComparator comparator = new DriverComparator(DriverComparator.BY_PRICE);
+    DriverComparator comparator = new DriverComparator(PRICE_ORDER);
     Collections.sort(original, comparator);
 
     return original;
   }
 
   /**
-   * Highest good comment rate first; the parameters play the same roles as in sortByDistance.
+   * Highest good comment rate first; equal rates are ordered by score, then by recent accepted
+   * count, then by distance. The parameters play the same roles as in sortByDistance.
    */
   public static ArrayList<DriverInfo> sortByGoodRate(ArrayList<DriverInfo> mergedDrivers,
       ArrayList<DriverInfo> filteredDrivers) {
     mergeUnique(mergedDrivers, filteredDrivers);
-    DriverComparator comparator = new DriverComparator(DriverComparator.BY_GOOD_RATE);
+    DriverComparator comparator = new DriverComparator(GOOD_RATE_ORDER);
     Collections.sort(filteredDrivers, comparator);
     return filteredDrivers;
   }
@@ -158,36 +197,62 @@
     public final static int BY_GOOD_RATE = 4;
     public final static int BY_RECENT_ACCEPTED_COUNT = 5;
     /**
-     * One of the BY_* constants, fixed at construction.
-     */
-    private int type;
+     * BY_* constants, most important first, fixed at construction.
+     */
+    private final int[] criteria;
 
     @Override
     public int compare(DriverInfo lhs, DriverInfo rhs) {
       return compareDrivers(lhs, rhs);
     }
 
+    /**
+     * Compares on a single criterion, without settling ties.
+     */
     public DriverComparator(int type) {
-      this.type = type;
-    }
-
-    /**
-     * Distance and price sort ascending; score, good rate and recent count sort descending, e.g. rate
-     * 98 before 90. Any other type returns 0 and leaves the order.
+      this(new int[] {type});
+    }
+
+    /**
+     * Compares on several criteria, each one settling the ties of those before it.
+     * 
+     * @param criteria
+     *          BY_* constants, most important first
+     */
+    public DriverComparator(int[] criteria) {
+      this.criteria = criteria.clone();
+    }
+
+    /**
+     * Returns the result of the first criterion on which the drivers differ. It is 0, which leaves
+     * the order, only when they tie on every criterion.
      */
     public int compareDrivers(DriverInfo a, DriverInfo b) {
       int ret = 0;
-      if (type == BY_DISTANCE) {
-        // Distances are truncated to int before subtracting, so 2.9 and 2.1 compare equal and keep
-        // their relative order under a stable sort.
-        ret = (int) a.getDistance() - (int) b.getDistance();
-      } else if (type == BY_PRICE) {
+      for (int i = 0; i < criteria.length && ret == 0; i++) {
+        ret = compareBy(criteria[i], a, b);
+      }
+      return ret;
+    }
+
+    /**
+     * Distance and price sort ascending; score, good rate and recent count sort descending, e.g. rate
+     * 98 before 90. Any other criterion returns 0 and so never decides.
+     */
+    private static int compareBy(int criterion, DriverInfo a, DriverInfo b) {
+      int ret = 0;
+      if (criterion == BY_DISTANCE) {
+        // Compared without truncation, so 2.1 comes before 2.9 instead of tying with it and leaving
+        // the decision to the next criterion.
+        ret = Double.compare(a.getDistance(), b.getDistance());
+      } else if (criterion == BY_PRICE) {
         ret = a.getPayPrice() - b.getPayPrice();
-      } else if (type == BY_SCORE) {
-        ret = (int) b.getScore() - (int) a.getScore();
-      } else if (type == BY_GOOD_RATE) {
+      } else if (criterion == BY_SCORE) {
+        // Arguments are swapped for descending order.
+        ret = Double.compare(b.getScore(), a.getScore());
+      } else if (criterion == BY_GOOD_RATE) {
         ret = b.getGoodCommentRate() - a.getGoodCommentRate();
-      } else if (type == BY_RECENT_ACCEPTED_COUNT) {
+      } else if (criterion == BY_RECENT_ACCEPTED_COUNT) {
         ret = b.getRecentAcceptedCount() - a.getRecentAcceptedCount();
       }
       return ret;
